In the results list, only the rendered LaTeX responds to a long press. An entry that printed plain output or an error, or that shows as HTML, has no menu at all, so users cannot copy its input, its output or its error message from the row. Holding any of those texts should open the same popup, with an item that copies exactly the held text, followed by the entry's infix and LaTeX items when it has them. The menu on the LaTeX view must stay as it is, and an empty popup must never appear.

The popup menu for an entry is reachable from a single spot today. The comment in showItemMenu says so directly: long presses are wired only on the LaTeX view in onBindViewHolder. The binding code for standard output and standard error sets visibility and text and nothing more, and the HTML row only sets its title text before moving on to the markup. Whatever those views show can be read but not taken from the row.

That matters most for the entries that need it most. A program that prints a number, or fails with a long error message, may well have no LaTeX, and then the one view with a menu is not there to press. The error text is just what someone wants to paste into a search or a message. Even an entry that does have infix text can offer it only through the LaTeX view, so without LaTeX that item is out of reach too.

Take an entry with input print(2**10), standard output 1024, and null for standard error, infix and LaTeX. Under the present lines the output view becomes visible with 1024, the error view is GONE, and holding either the input or the output opens no menu from this class. Under the new lines, holding the output opens a popup with one item, Copy, and choosing it puts 1024 on the clipboard and shows the usual copied toast. Holding the input gives the same single item, and it copies print(2**10).

Now take an entry with infix 1/2 and LaTeX \frac{1}{2}. Holding the LaTeX view today offers plain text, LaTeX and image export, in that order. It has to give the same three items afterwards, because there is no plain text to lift from a rendered formula and its source already has its own item. Holding the input of that entry offers Copy, then plain text, then LaTeX, and no image export.

I want to extend showItemMenu rather than give each text view a menu of its own. It already knows how to turn an entry into items, and it receives the pressed view, so the only missing piece is the text of that view. getShownText supplies it: null for a LatexView, null for anything that is not a TextView, null for an empty string, and otherwise the view's text as a String. The LatexView test comes first on purpose, so the result does not depend on what LatexView happens to extend.

Reading the text from the view, not from the entry, keeps the promise simple: what is copied is the text that was held. The alternative is to pass a field of the entry along with each listener, which means one more argument at every wiring point and a chance of pairing the wrong field with the wrong view. TextView.getText also returns the whole string when the layout shortens it on screen, so a long error message is copied in full.

The text has to be taken when the menu opens, not when an item is chosen. Rows are recycled, and a view could be bound to another entry while the popup is still up. So showItemMenu stores pressedText before it builds the menu and hands it to onMenuItemSelected along with the entry and the view. The infix and LaTeX items already work from the captured entry, and the new item is then equally firm about which text it means.

The new item needs a label and an id. The platform provides both as android.R.string.copy and android.R.id.copy, already translated, so no new resource is needed and nothing is hard-coded in English. That id belongs to the framework's own range and should not clash with the three application ids the handler compares against. I put the item first because it is the one that corresponds directly to what the finger is on.

With a third copying branch, the clipboard call and the toast would be written out three times. I move them into copyToClipboard, which returns at once for null, so the infix and LaTeX branches still act only when their data exists. The empty label, the toast text and the duration argument of 1 are the same as in the present branches. The handler still returns false whatever was chosen, as its comment says.

Standard output and standard error are bound by two blocks that differ only in the view and the getter. Both now need a long press as well, so I fold them into bindOutput. It keeps the present rule: null or empty text hides the view, anything else shows it. The listener is set on every visible bind, so a recycled row always refers to its current entry. A hidden view may keep an old listener, but it cannot be pressed while it is GONE, and the next visible bind replaces it.

The existing comment on showItemMenu admits that an entry with neither infix nor LaTeX, pressed on a non-LaTeX view, gives an empty menu. So far that case cannot arise from this class, since only the LaTeX view is wired and it always gets the export item. Wiring the input makes it possible, because an input may be an empty string. I therefore return before creating MenuPopup when the menu has size 0. The long press is still consumed, but no blank popup appears.

I considered leaving out the plain text item when the infix equals the held text, since both would then copy the same string. I prefer not to. The items would then depend on a coincidence between two strings, and someone who learned the menu on one row would find it shorter on the next. A redundant item is harmless, while a menu that changes shape for no visible reason is not.

There is one change in touch behaviour to accept. A view with a long-press listener handles the hold itself, so a long hold on the input no longer ends as a click if the input has a tap handler, which it probably does. A short tap is unaffected. The layouts still have to be checked for text marked as selectable, because there the popup would take the place of the system selection. In the HTML row I wire only the title and leave the WebView alone, since it brings its own selection handling.

Tests should bind an entry with output only, hold the output, and expect exactly one item whose choice places the output on the clipboard. A second should hold the LaTeX view of an entry with infix and LaTeX and expect the present three items in their present order. A third should hold an empty input with no infix or LaTeX and expect no popup. It is also worth rebinding one holder from an entry with an error to one without, then to a third with another error, and checking that the third text is the one copied.

@@ -4,8 +4,9 @@
  * the HTML row loads the entry's HTML into a WebView. getItemViewType picks the row kind from
  * whether the entry has HTML, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it and wires its buttons. The remove button on both rows deletes straight
- * from the shared EntryList and notifies the adapter. A long press on the LaTeX view opens a popup
- * whose items copy infix or LaTeX text, or export the view as a PNG for sharing.
+ * from the shared EntryList and notifies the adapter. A long press on the input, output, error or
+ * LaTeX view opens a popup whose items copy the pressed text, the infix or the LaTeX text; on the
+ * LaTeX view it can also export the view as a PNG for sharing.
  */
 package qualatra.history3;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,21 +190,54 @@
     }
 
     /**
+     * Fills one of the output views of a text row and wires its long press. An empty string is
+     * treated as absent, so the view is hidden rather than shown blank.
+     */
+    private void bindOutput(TextView outputView, CharSequence text, ProgrammingEntry e) {
+        if (TextUtils.isEmpty(text)) {
+            outputView.setVisibility(View.GONE);
+            return;
+        }
+        outputView.setVisibility(View.VISIBLE);
+        outputView.setText(text);
+        outputView.setOnLongClickListener(view -> {
+            return this.onItemLongClick(e, view);
+        });
+    }
+
+    /**
+     * Returns the text the pressed view shows, or null when it has none to copy. A LatexView is
+     * ruled out first, because its source is already offered through the entry's LaTeX item.
+     */
+    private static String getShownText(View view) {
+        if (view instanceof LatexView || !(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(this.activity, "", text);
+        UiHelper.showToastRes(this.activity, R.string.copied, 1);
+    }
+
+    /**
      * Each branch acts only when its data exists, and the return value is false whatever was
-     * chosen.
-     */
-    private boolean onMenuItemSelected(ProgrammingEntry e, View view, MenuItem menuItem) {
+     * chosen. pressedText is the text the view showed when the menu was opened.
+     */
+    private boolean onMenuItemSelected(ProgrammingEntry e, View view, String pressedText,
+                                       MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.action_copy_plain_text) {
-            if (e.getInfix() != null) {
-                ClipboardUtils.copyToClipboard(this.activity, "", e.getInfix());
-                UiHelper.showToastRes(this.activity, R.string.copied, 1);
-            }
+        if (id == android.R.id.copy) {
+            copyToClipboard(pressedText);
+        } else if (id == R.id.action_copy_plain_text) {
+            copyToClipboard(e.getInfix());
         } else if (id == R.id.action_copy_latex) {
-            if (e.getLatex() != null) {
-                ClipboardUtils.copyToClipboard(this.activity, "", e.getLatex());
-                UiHelper.showToastRes(this.activity, R.string.copied, 1);
-            }
+            copyToClipboard(e.getLatex());
         } else if (id == R.id.action_export_image) {
             // The pressed view itself is rendered, so the image matches what is on screen.
             Bitmap bmp = BitmapHelper.viewToBitmap(view, null);
@@ -223,31 +258,41 @@
     }
 
     /**
-     * Menu items are added only for data the entry has, so an entry with neither infix nor LaTeX
-     * text, pressed on a non-LaTeX view, gives an empty menu. The androidx PopupMenu only serves
-     * to build the Menu; MenuPopup is what is shown.
+     * Menu items are added only for text the pressed view shows and data the entry has; when that
+     * leaves the menu empty, nothing is shown. The androidx PopupMenu only serves to build the
+     * Menu; MenuPopup is what is shown.
      */
     private void showItemMenu(ProgrammingEntry e, View view) {
         FragmentActivity activity = this.activity;
         if (activity != null) {
+            // Read now rather than when an item is chosen, because the row may be bound to another
+            // entry while the popup is open.
+            String pressedText = getShownText(view);
             PopupMenu menuHelper = new PopupMenu(view.getContext(), view);
+            if (pressedText != null) {
+                menuHelper.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+            }
             if (e.getInfix() != null) {
                 menuHelper.getMenu().add(0, R.id.action_copy_plain_text, 0, R.string.title_action_copy_plain_text_2);
             }
             if (e.getLatex() != null) {
                 menuHelper.getMenu().add(0, R.id.action_copy_latex, 0, R.string.title_action_copy_latex);
             }
-            // Long presses are wired only on the LaTeX view in onBindViewHolder, so from this
-            // adapter export is always offered.
+            // Export is offered only for the rendered formula; the other views hold plain text,
+            // which the copy item covers.
             if (view instanceof LatexView) {
                 menuHelper.getMenu().add(0, R.id.action_export_image, 0, R.string.title_action_export_image);
+            }
+            // An empty input on an entry without infix or LaTeX text leaves nothing to offer.
+            if (menuHelper.getMenu().size() == 0) {
+                return;
             }
 
             MenuPopup popupMenu = new MenuPopup(activity, menuHelper.getMenu());
             popupMenu.showAsDropDown(view);
             // The handler keeps the entry and the pressed view, so export renders that same view.
             popupMenu.setOnMenuItemClick((item) -> {
-                return this.onMenuItemSelected(e, view, item);
+                return this.onMenuItemSelected(e, view, pressedText, item);
             });
         }
     }
@@ -292,19 +337,11 @@
         if (holder instanceof TextResultHolder) {
             TextResultHolder vh = (TextResultHolder) holder;
             vh.titleView.setText(e.getInput());
-            // An empty string is treated as absent, so the view is hidden rather than shown blank.
-            if (e.getStdOut() != null && !e.getStdOut().isEmpty()) {
-                vh.detailView.setVisibility(View.VISIBLE);
-                vh.detailView.setText(e.getStdOut());
-            } else {
-                vh.detailView.setVisibility(View.GONE);
-            }
-            if (e.getStdErr() != null && !e.getStdErr().isEmpty()) {
-                vh.subtitleView.setVisibility(View.VISIBLE);
-                vh.subtitleView.setText(e.getStdErr());
-            } else {
-                vh.subtitleView.setVisibility(View.GONE);
-            }
+            vh.titleView.setOnLongClickListener(view -> {
+                return this.onItemLongClick(e, view);
+            });
+            bindOutput(vh.detailView, e.getStdOut(), e);
+            bindOutput(vh.subtitleView, e.getStdErr(), e);
             String latex = e.getLatex();
             if (latex != null && !latex.isEmpty()) {
                 vh.imageView.setVisibility(View.VISIBLE);
@@ -322,6 +359,10 @@
         } else if (holder instanceof HtmlResultHolder) {
             HtmlResultHolder vh = (HtmlResultHolder) holder;
             vh.titleView.setText(e.getInput());
+            // Only the title gets the menu; the WebView keeps its own long-press handling.
+            vh.titleView.setOnLongClickListener(view -> {
+                return this.onItemLongClick(e, view);
+            });
             String html = e.getHtml();
             // Guards against null so the WebView always receives a string, even though
             // getItemViewType routes only non-null HTML to this holder.
